The attach screen decides twice whether the selected project has anything to list. Before any list is filled, one long condition tests all six kinds for emptiness, and then each list's own fill step tests its kind again. The switch from the lists to the single-line message view is also written out twice, once for the "no items" message and once for the already attached item. Adding a kind means touching several places that must agree. The screen should look and behave exactly as it does now, with each of these decisions made in one place.

Today `openAttachList` sorts the project's plans and pictures into four lists. It then evaluates a six-part condition: plans, sketches, `currentProject.getWalls()`, `currentProject.getThermoList()`, pictures and thermal pictures all empty. If that holds, it hides `layout_list_todo`, shows `layout_no_list`, puts `no_items_found` into `plan_attached_name` and returns. Otherwise it calls `fillList` for each kind, and `fillList` checks `items.isEmpty()` again to hide the heading and list of an empty kind. The emptiness of every kind is therefore decided twice, in two forms that have to be kept in step. The walls and thermo measurings are read from the project once for the condition and again for the copies passed to `fillList`.

The second duplication is the switch to the message view. `showAttachedName` starts with the same two visibility calls as the empty-project branch, and both paths then use `plan_attached_name`. One path sets the "no items" text, the other sets the "added to" text and a click listener.

I want `fillList` to be the only place that knows whether a kind has rows. It will return `false` when it hides an empty kind and `true` when it has built rows, stored the items in `itemsOfList` and attached the adapter. `openAttachList` then fills all six kinds and combines the results. Only if none returned `true` does it switch to the message view and show `no_items_found`. The combination has to use `|=` and not `||`. A short-circuiting or would skip filling the remaining kinds as soon as one had items. With `|=`, every `fillList` call runs, in the same order as today. A small private helper will hide the lists, show the message layout and return the `plan_attached_name` text view. Both the empty-project case and `showAttachedName` will use it.

I considered keeping the up-front check and only extracting the layout switch. That still leaves the six-way condition to be extended by hand whenever a kind is added, and it is the duplication most likely to drift. I also considered having `fillList` count rows into a field. A return value keeps the state local to `openAttachList` and adds nothing that `onItemClick` or other code could misread.

The visible result must not change. When the project has no items, the new order first runs `fillList` six times. Each call hides its heading and list, adds no rows and no `itemsOfList` entry, and returns `false`. Then the parent `layout_list_todo` is hidden anyway. The user sees the same message view with the same text, and `onItemClick` still cannot fire because no list has an adapter. When at least one kind has items, the flow is exactly today's. In `showAttachedName`, the text view is now fetched and cast before the lookup of the attached item, not only when an item is found. The view is the same one the empty-project branch already casts to `TextView`, so the cast is safe. When no item matches, the view still keeps its layout text and gets no listener.

Two examples. Take a project with no plans, walls, thermo measurings or pictures. At present the condition is true, the layouts switch, the text becomes the `no_items_found` string, and `fillList` is never called. Afterwards all six calls return `false`, `anyShown` stays `false`, the helper switches the layouts and the text becomes that same string. Now take a project with a single wall. At present the condition is false and the six `fillList` calls hide five kinds and fill the wall list. Afterwards the same six calls do the same, the wall call returns `true`, and the message view is never touched.

Nothing outside this class changes. `fillList`, the helper and `openAttachList` are private. The constants, the extras in `getOpenIntent` and the result handling in `onActivityResult` stay as they are. The Robolectric setup in the note tests builds this screen with its extras and should behave identically. The comments next to the old condition have to go, and a comment at the new check should say that the message view appears only when no kind had items, and that `itemsOfList` then stays empty.

A test should pin down three cases. For an empty project, the message layout is visible with the `no_items_found` text and a tap on any list does nothing. For a project with only one kind, only that heading and list are visible. For an attached id that matches nothing, the name view keeps its layout text and is not clickable.

@@ -120,33 +120,33 @@
         for (PictureModel picture : currentProject.getPictures()) {
             (picture.isThermalPicture() ? thermalPictures : pictures).add(picture);
         }
-        // With all six kinds empty, the lists are swapped for the message view and no list gets an
-        // entry in itemsOfList.
-        if (plans.isEmpty() && sketches.isEmpty() && currentProject.getWalls().isEmpty()
-                && currentProject.getThermoList().isEmpty() && pictures.isEmpty() && thermalPictures.isEmpty()) {
-            view.findViewById(R.id.layout_list_todo).setVisibility(View.GONE);
-            view.findViewById(R.id.layout_no_list).setVisibility(View.VISIBLE);
-            ((TextView) view.findViewById(R.id.plan_attached_name)).setText(getResources().getString(R.string.no_items_found));
-            return;
-        }
-        fillList(view, R.id.text_plan, R.id.plan_list, plans);
-        fillList(view, R.id.text_sketch, R.id.sketch_list, sketches);
+        // |= and not || so that every kind is filled even after one has items.
+        boolean anyShown = fillList(view, R.id.text_plan, R.id.plan_list, plans);
+        anyShown |= fillList(view, R.id.text_sketch, R.id.sketch_list, sketches);
         // Walls and thermo measurings are copied into a List<Object> so all six kinds go through
         // the same fillList and the same itemsOfList value type.
-        fillList(view, R.id.text_wall, R.id.wall_list, new ArrayList<Object>(currentProject.getWalls()));
-        fillList(view, R.id.text_thermo, R.id.thermo_list, new ArrayList<Object>(currentProject.getThermoList()));
-        fillList(view, R.id.text_picture, R.id.picture_list, pictures);
-        fillList(view, R.id.text_thermal_picture, R.id.thermal_picture_list, thermalPictures);
-    }
-
-    private void fillList(View view, int headingId, int listId, List<Object> items) {
+        anyShown |= fillList(view, R.id.text_wall, R.id.wall_list, new ArrayList<Object>(currentProject.getWalls()));
+        anyShown |= fillList(view, R.id.text_thermo, R.id.thermo_list, new ArrayList<Object>(currentProject.getThermoList()));
+        anyShown |= fillList(view, R.id.text_picture, R.id.picture_list, pictures);
+        anyShown |= fillList(view, R.id.text_thermal_picture, R.id.thermal_picture_list, thermalPictures);
+        // Only when no kind had items are the lists swapped for the message view; itemsOfList
+        // then has no entry.
+        if (!anyShown) {
+            showSingleLine(view).setText(getResources().getString(R.string.no_items_found));
+        }
+    }
+
+    /**
+     * @return whether the kind has items, so that its heading and list stay visible
+     */
+    private boolean fillList(View view, int headingId, int listId, List<Object> items) {
         ListView list = (ListView) view.findViewById(listId);
         // Empty kinds get neither rows nor a map entry, so onItemClick can never be called for
         // them.
         if (items.isEmpty()) {
             view.findViewById(headingId).setVisibility(View.GONE);
             list.setVisibility(View.GONE);
-            return;
+            return false;
         }
         ArrayList<ToDoAttachModel> rows = new ArrayList<>();
         // Rows are built in item order, so a row's position is also the index of its item in the
@@ -161,14 +161,25 @@
         list.setAdapter(new NotesTodoAttachmentListAdapter(rows, this));
         list.setOnItemClickListener(this);
         DeviceUtils.adjustListViewHeightForChildren(list);
-    }
-
-    /**
-     * Shows the item the note is attached to; a tap on it opens the item with the note.
-     */
-    private void showAttachedName(View view, String attachedId, final String noteId) {
+        return true;
+    }
+
+    /**
+     * Hides the lists and shows the single line of the message view instead.
+     *
+     * @return the text view of that line
+     */
+    private TextView showSingleLine(View view) {
         view.findViewById(R.id.layout_list_todo).setVisibility(View.GONE);
         view.findViewById(R.id.layout_no_list).setVisibility(View.VISIBLE);
+        return (TextView) view.findViewById(R.id.plan_attached_name);
+    }
+
+    /**
+     * Shows the item the note is attached to; a tap on it opens the item with the note.
+     */
+    private void showAttachedName(View view, String attachedId, final String noteId) {
+        TextView attachedName = showSingleLine(view);
         // Looked up as plan, wall, thermo measuring and then picture; the first match wins. If
         // none matches, the name view keeps its layout text and gets no click listener.
         Object item = currentProject.getPlanById(attachedId);
@@ -185,7 +196,6 @@
             // A final copy is needed because item is reassigned above and the click listener
             // captures it.
             final Object attachedItem = item;
-            TextView attachedName = (TextView) view.findViewById(R.id.plan_attached_name);
             attachedName.setText(getResources().getString(R.string.added_to) + " \"" + getName(item) + "\"");
             attachedName.setOnClickListener(new View.OnClickListener() {
                 @Override
